PersonAddress does not keep the values it is given. Setting the active indicator, address oid, address type, start or end date, join type, person oid or phone type has no effect: the matching getter still answers null or false, and the dirty checks always say no. Code that links a person to an address therefore cannot read back what it set or tell what changed. These eight attributes should hold their values, report as dirty once changed, and carry over when member values are copied or the bean is serialized. The generic fieldA, fieldB and fieldC attributes stay as they are.

The bean describes the link between a person and an address, and eight attributes make up that link: the active indicator, the two oids, the address type, the join type, the phone type and the two dates. Each has a setter with an empty body, a getter that returns a constant, and a dirty check that returns false. The class has the full shape of a bean for these attributes, but nothing sits behind it.

The cause is simply that there is no instance state for them. A setter has nowhere to put its argument, so the getter has nothing to give back, and a dirty check has no record to consult. Changing only the getters or only the setters would not help. The three groups of methods have to share one set of values, and copyMemberValues has to know about those values too, because its body is also empty today.

A concrete case shows the effect. On a fresh bean, setAddressType("Home") does nothing, getAddressType() then returns null, and isAddressTypeDirty() returns false. With the attribute held, the same call stores "Home", the getter returns "Home", and the dirty check returns true. A caller who sets the type and then reads it gets the answer the method names promise.

I want one private field per attribute, with its real type. A single map from attribute name to value would be shorter to declare, but every getter would then need a cast, and the primitive active indicator would need a special case for the time before it is set. With a plain boolean field the default is false, which matches the existing comment that an unset indicator reads the same as false. The String and date fields default to null, so a bean on which nobody has called a setter answers exactly as it does now.

For the dirty checks the choice is different. Eight boolean flags would double the number of fields to say something that is really a set of names. The class already has a public constant for each attribute name, such as COL_ADDRESS_OID, so a set of those names is a natural record of what has changed. Each dirty check becomes a lookup of its own constant, and the link between a setter and its check is easy to see because both use the same name.

Marking should depend on a real difference, not on the mere call. If a form writes back every attribute, including those the user left alone, marking on each call would make everything look changed. So each setter compares the held value with the incoming one before storing it. Objects.equals handles null on either side and also works for the boxed active indicator, so one small private helper serves all eight setters.

The second example follows from that rule. On a fresh bean, setActiveIndicator(false) leaves the indicator false and isActiveIndicatorDirty() false, because false is already held. A following setActiveIndicator(true) makes both answers true. Today both stay false whatever is passed. Likewise, setEndDate(null) on a fresh bean changes nothing, while setEndDate(null) after a real date has been set clears the date and leaves the attribute dirty.

There is a limit to this record that I want stated in the comments. Once an attribute has changed, it stays dirty for the life of the object, even if a later call puts the first value back. The alternative is to keep a second copy of every value and compare against it, but then the class would have to know when that baseline is renewed, for instance after a save. I have no basis here for deciding that moment, so the dirty checks mean changed on this object, and the class comment says so.

This leaves a question about loading. If the persistence layer fills a bean through these setters, every non-default value it loads will count as a change. It may well use another route, and that has to be checked before anyone relies on the dirty checks to decide what to write back. I do not want to guess at a reset hook in the meantime, because a reset placed wrongly would silently lose real changes.

copyMemberValues has to take part, otherwise the new state would be lost in the one method whose job is to carry it. I want it to go through the setters, not assign the fields directly. That way the target marks precisely those attributes whose values differ from its own, and copying a bean onto itself marks nothing. Copying the source's set of dirty names would be wrong: it would tell the target about changes made to another object. One consequence is that a null argument, which passes silently today, fails with a NullPointerException, which seems right for a copy with no source.

Serialization changes as well. The class implements Serializable, so ordinary fields travel with the bean, and so does the HashSet of names. Making the fields transient would keep the serialized form unchanged but would drop the values in transit, which defeats the purpose. Since no serialVersionUID shows up in the parts I touch, I should check whether one exists; without it, streams written before this change would probably be refused. PlainDate must also be serializable, which is likely for a date type but worth confirming.

The dates raise one more point. The setters keep the PlainDate reference they receive, and the getters hand the same reference out. If PlainDate can be modified in place, such a modification would bypass the dirty record. I would not make defensive copies without knowing how the type is meant to be copied. If its equals compares by identity, the only harm is that an equal date in a new object counts as a change, which errs on the safe side.

Nothing has to change for callers at compile time, since every signature keeps its name, parameters and return type. Address accepts a PersonAddress in addToPeople, and AddressPath names the class as a type bound; neither depends on the method bodies. The generic fieldA, fieldB and fieldC attributes are left alone on purpose. They carry no meaning specific to the link between a person and an address, and I prefer the class comment to say openly that they are not held, so nobody assumes otherwise.

Tests should pin down, for each of the eight attributes, that a value set is the value read, that only its own dirty check turns true, and that the other seven stay false. That catches a setter paired with the wrong constant, which is the easiest mistake to make in such repetitive code. Beyond that, I would test setting an equal value, clearing a value with null, changing a value and changing it back, and copying between two beans that share some values and differ in others. A serialization round trip should show both the values and the dirty answers intact.

@@ -4,9 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Person-Address join bean.
+ * <p>
+ * The bean holds the attributes of the link itself: the active indicator, the address and person
+ * oids, the address, join and phone types, and the start and end dates. Such an attribute is dirty
+ * once a setter has changed its value on this object, and it stays dirty even if a later call puts
+ * the earlier value back.
+ * <p>
+ * The generic fieldA, fieldB and fieldC attributes are not held.
  *
  */
 public class PersonAddress extends X2BaseBean implements Cloneable, Serializable {
@@ -152,6 +162,51 @@
     public static final String REL_PERSON = "person";
 
     /**
+     * Whether the link is active.
+     */
+    private boolean activeIndicator;
+
+    /**
+     * Oid of the linked address.
+     */
+    private String addressOid;
+
+    /**
+     * Type of the address for this person.
+     */
+    private String addressType;
+
+    /**
+     * Date on which the link ends.
+     */
+    private PlainDate endDate;
+
+    /**
+     * Type of the link.
+     */
+    private String joinType;
+
+    /**
+     * Oid of the linked person.
+     */
+    private String personOid;
+
+    /**
+     * Type of the phone for this person.
+     */
+    private String phoneType;
+
+    /**
+     * Date on which the link starts.
+     */
+    private PlainDate startDate;
+
+    /**
+     * Names of the bean attributes whose values have been changed on this object.
+     */
+    private final Set<String> dirtyAttributes = new HashSet<String>();
+
+    /**
      * Hide constructor.
      *
      * @param key PersistenceKey
@@ -178,11 +233,34 @@
     }
 
     /**
-     * Copy member values.
+     * Copy member values. Only the attributes that differ from the other bean become dirty here;
+     * what is dirty on the other bean is not taken over.
      *
      * @param other PersonAddress
      */
     protected void copyMemberValues(PersonAddress other) {
+        setActiveIndicator(other.getActiveIndicator());
+        setAddressOid(other.getAddressOid());
+        setAddressType(other.getAddressType());
+        setEndDate(other.getEndDate());
+        setJoinType(other.getJoinType());
+        setPersonOid(other.getPersonOid());
+        setPhoneType(other.getPhoneType());
+        setStartDate(other.getStartDate());
+    }
+
+    /**
+     * Marks an attribute as dirty if its new value differs from the one held. Must be called before
+     * the new value is stored.
+     *
+     * @param attribute String
+     * @param current Object
+     * @param updated Object
+     */
+    private void recordChange(String attribute, Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            dirtyAttributes.add(attribute);
+        }
     }
 
     /**
@@ -199,43 +277,43 @@
      */
     public boolean getActiveIndicator() {
         // The active indicator is a primitive boolean, so an unset value reads the same as false.
-        return false;
-    }
-
-    /**
-     * Checks if is active indicator dirty.
-     *
-     * @return true, if is active indicator dirty
+        return activeIndicator;
+    }
+
+    /**
+     * Checks if the active indicator has been changed on this object.
+     *
+     * @return true, if the active indicator has been changed
      */
     public boolean isActiveIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is address oid dirty.
-     *
-     * @return true, if is address oid dirty
+        return dirtyAttributes.contains(COL_ACTIVE_INDICATOR);
+    }
+
+    /**
+     * Checks if the address oid has been changed on this object.
+     *
+     * @return true, if the address oid has been changed
      */
     public boolean isAddressOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is address type dirty.
-     *
-     * @return true, if is address type dirty
+        return dirtyAttributes.contains(COL_ADDRESS_OID);
+    }
+
+    /**
+     * Checks if the address type has been changed on this object.
+     *
+     * @return true, if the address type has been changed
      */
     public boolean isAddressTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is end date dirty.
-     *
-     * @return true, if is end date dirty
+        return dirtyAttributes.contains(COL_ADDRESS_TYPE);
+    }
+
+    /**
+     * Checks if the end date has been changed on this object.
+     *
+     * @return true, if the end date has been changed
      */
     public boolean isEndDateDirty() {
-        return false;
+        return dirtyAttributes.contains(COL_END_DATE);
     }
 
     /**
@@ -374,39 +452,39 @@
     }
 
     /**
-     * Checks if is join type dirty.
-     *
-     * @return true, if is join type dirty
+     * Checks if the join type has been changed on this object.
+     *
+     * @return true, if the join type has been changed
      */
     public boolean isJoinTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is person oid dirty.
-     *
-     * @return true, if is person oid dirty
+        return dirtyAttributes.contains(COL_JOIN_TYPE);
+    }
+
+    /**
+     * Checks if the person oid has been changed on this object.
+     *
+     * @return true, if the person oid has been changed
      */
     public boolean isPersonOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is phone type dirty.
-     *
-     * @return true, if is phone type dirty
+        return dirtyAttributes.contains(COL_PERSON_OID);
+    }
+
+    /**
+     * Checks if the phone type has been changed on this object.
+     *
+     * @return true, if the phone type has been changed
      */
     public boolean isPhoneTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is start date dirty.
-     *
-     * @return true, if is start date dirty
+        return dirtyAttributes.contains(COL_PHONE_TYPE);
+    }
+
+    /**
+     * Checks if the start date has been changed on this object.
+     *
+     * @return true, if the start date has been changed
      */
     public boolean isStartDateDirty() {
-        return false;
+        return dirtyAttributes.contains(COL_START_DATE);
     }
 
     /**
@@ -443,37 +521,37 @@
     /**
      * Gets the end date.
      *
-     * @return Plain date
+     * @return Plain date, or null if no end date is set
      */
     public PlainDate getEndDate() {
-        return null;
+        return endDate;
     }
 
     /**
      * Gets the start date.
      *
-     * @return Plain date
+     * @return Plain date, or null if no start date is set
      */
     public PlainDate getStartDate() {
-        return null;
+        return startDate;
     }
 
     /**
      * Gets the address oid.
      *
-     * @return String
+     * @return String, or null if no address oid is set
      */
     public String getAddressOid() {
-        return null;
+        return addressOid;
     }
 
     /**
      * Gets the address type.
      *
-     * @return String
+     * @return String, or null if no address type is set
      */
     public String getAddressType() {
-        return null;
+        return addressType;
     }
 
     /**
@@ -614,62 +692,70 @@
     /**
      * Gets the join type.
      *
-     * @return String
+     * @return String, or null if no join type is set
      */
     public String getJoinType() {
-        return null;
+        return joinType;
     }
 
     /**
      * Gets the person oid.
      *
-     * @return String
+     * @return String, or null if no person oid is set
      */
     public String getPersonOid() {
-        return null;
+        return personOid;
     }
 
     /**
      * Gets the phone type.
      *
-     * @return String
+     * @return String, or null if no phone type is set
      */
     public String getPhoneType() {
         // The phone type is kept on the join row next to the address type, not on the address
         // itself.
-        return null;
-    }
-
-    /**
-     * Sets the active indicator.
+        return phoneType;
+    }
+
+    /**
+     * Sets the active indicator, marking it as dirty if the value changes.
      *
      * @param activeIndicator boolean
      */
     public void setActiveIndicator(boolean activeIndicator) {
-    }
-
-    /**
-     * Sets the address oid.
-     *
-     * @param string String
+        recordChange(COL_ACTIVE_INDICATOR, this.activeIndicator, activeIndicator);
+        this.activeIndicator = activeIndicator;
+    }
+
+    /**
+     * Sets the address oid, marking it as dirty if the value changes.
+     *
+     * @param string String, or null to clear the address oid
      */
     public void setAddressOid(String string) {
-    }
-
-    /**
-     * Sets the address type.
-     *
-     * @param string String
+        recordChange(COL_ADDRESS_OID, addressOid, string);
+        addressOid = string;
+    }
+
+    /**
+     * Sets the address type, marking it as dirty if the value changes.
+     *
+     * @param string String, or null to clear the address type
      */
     public void setAddressType(String string) {
-    }
-
-    /**
-     * Sets the end date.
-     *
-     * @param date PlainDate
+        recordChange(COL_ADDRESS_TYPE, addressType, string);
+        addressType = string;
+    }
+
+    /**
+     * Sets the end date, marking it as dirty if the value changes.
+     *
+     * @param date PlainDate, or null to clear the end date
      */
     public void setEndDate(PlainDate date) {
+        recordChange(COL_END_DATE, endDate, date);
+        endDate = date;
     }
 
     /**
@@ -793,35 +879,43 @@
     }
 
     /**
-     * Sets the join type.
-     *
-     * @param string String
+     * Sets the join type, marking it as dirty if the value changes.
+     *
+     * @param string String, or null to clear the join type
      */
     public void setJoinType(String string) {
-    }
-
-    /**
-     * Sets the person oid.
-     *
-     * @param string String
+        recordChange(COL_JOIN_TYPE, joinType, string);
+        joinType = string;
+    }
+
+    /**
+     * Sets the person oid, marking it as dirty if the value changes.
+     *
+     * @param string String, or null to clear the person oid
      */
     public void setPersonOid(String string) {
-    }
-
-    /**
-     * Sets the phone type.
-     *
-     * @param string String
+        recordChange(COL_PERSON_OID, personOid, string);
+        personOid = string;
+    }
+
+    /**
+     * Sets the phone type, marking it as dirty if the value changes.
+     *
+     * @param string String, or null to clear the phone type
      */
     public void setPhoneType(String string) {
-    }
-
-    /**
-     * Sets the start date.
-     *
-     * @param date PlainDate
+        recordChange(COL_PHONE_TYPE, phoneType, string);
+        phoneType = string;
+    }
+
+    /**
+     * Sets the start date, marking it as dirty if the value changes.
+     *
+     * @param date PlainDate, or null to clear the start date
      */
     public void setStartDate(PlainDate date) {
+        recordChange(COL_START_DATE, startDate, date);
+        startDate = date;
     }
 
 }
